A tab's placeholder label is fixed once it is created. If the tab is renamed, the placeholder keeps the old title, and a placeholder is never added twice. There is also no way to show a short status message, such as a load failure, in place of the title. Callers should be able to change the title later and show a temporary message that reverts to the title when the content appears.

The placeholder is the FakeScreen at child index 0. Its text is set only in addFakeView, which also records fakeViewTitle and sets isUsingMyFakeViewTitle to true. The host adds a placeholder only when hasFakeView() is false, so a later label change never reaches the text. switchToContentView already has half of a "temporary text" mechanism. When isUsingMyFakeViewTitle is false, it resets the placeholder text to fakeViewTitle and sets the flag back to true. Nothing in the class ever sets that flag to false, though, so the reset branch is dead. The container needs two small entry points that use this existing state instead of adding new state.

The first entry point is setFakeViewTitle(String). It stores the new title in fakeViewTitle. It also updates the label right away, but only when a placeholder exists and isUsingMyFakeViewTitle is true. If a message is on display, the title is only stored, and switchToContentView shows it later through its existing reset. Calling addFakeView again is the wrong way to rename. It detaches and reattaches every child and adds a second FakeScreen, and hasFakeView and the switch methods only expect one, at index 0.

The second entry point is setFakeViewMessage(String). It writes the message into the placeholder and sets isUsingMyFakeViewTitle to false, so the next switchToContentView puts the title back. Passing null shows the title again immediately and sets the flag back to true, so callers have a way to cancel a message. Without a placeholder the method does nothing. Setting the flag in that case would be harmful, because switchToContentView casts child 0 to FakeScreen when the flag is false. The comment on isUsingMyFakeViewTitle has to say who sets it to false.

Some edge cases. If a message is set while the content is showing, the hidden placeholder keeps it. The next switchToFakeView shows it, and the switch back to content restores the title. switchToContentView returns early when currentView is already 1, so the title is not restored before that round trip. I will document this rather than change the early return. addFakeView still sets the flag back to true, so a fresh placeholder always starts on its title. Tests should check these cases:
- a message survives switchToFakeView;
- switchToContentView restores the latest title;
- setFakeViewTitle during a message does not overwrite the message;
- both methods are safe when there is no placeholder.

As an example, take addFakeView("MUSIC"). Today, showing "No connection" is impossible short of a second addFakeView. With the new methods, setFakeViewMessage("No connection") shows that text. Calling setFakeViewTitle("RADIO") next leaves "No connection" on screen and stores "RADIO". switchToContentView then resets the hidden placeholder to "RADIO", and the next switchToFakeView shows "RADIO". Without a message, setFakeViewTitle("RADIO") changes the label immediately.

@@ -138,8 +138,9 @@
      */
     private View childCache[] = null;
     /**
-     * When false, switchToContentView resets the placeholder text to fakeViewTitle and sets this
-     * back to true.
+     * False while a message from setFakeViewMessage replaces the title in the placeholder. When
+     * false, switchToContentView resets the placeholder text to fakeViewTitle and sets this back
+     * to true.
      */
     private boolean isUsingMyFakeViewTitle = true;
     private String fakeViewTitle = "Loading...";
@@ -378,6 +379,36 @@
     boolean hasFakeView() {
         // Only index 0 is checked, matching where addFakeView places the placeholder.
         return getChildCount() > 0 && getChildAt(0) instanceof FakeScreen;
+    }
+
+    /**
+     * Changes the title the placeholder shows. The label updates at once unless a message is on
+     * display; in that case the title replaces the message at the next switchToContentView.
+     */
+    void setFakeViewTitle(String title) {
+        fakeViewTitle = title;
+        if (hasFakeView() && isUsingMyFakeViewTitle) {
+            ((FakeScreen) getChildAt(0)).setText(title);
+        }
+    }
+
+    /**
+     * Shows a message in the placeholder instead of its title until the next switchToContentView
+     * puts the title back; null shows the title again at once. Does nothing without a placeholder.
+     */
+    void setFakeViewMessage(String message) {
+        if (!hasFakeView()) {
+            return;
+        }
+        FakeScreen v = (FakeScreen) getChildAt(0);
+        if (message == null) {
+            v.setText(fakeViewTitle);
+            isUsingMyFakeViewTitle = true;
+        }
+        else {
+            v.setText(message);
+            isUsingMyFakeViewTitle = false;
+        }
     }
 
     @Override
